Every flag getter in RemoteConfigRepository repeats its own branch between the AppPrefs value and the Firebase Remote Config value. The check behind that branch is called isRemoteConfigUsed, yet it is true exactly when the local values are used, so each getter reads backwards. The boolean keys are also inline strings, while the version keys are constants.

Rewrite this so that the choice of source is made in one place, is named for what it means, and all keys sit together. Every flag must keep its current result, key and local preference, and the constructor must stay as it is.

The predicate isRemoteConfigUsed returns !appInfoRepository.isRelease && preferencesStorage.isRemoteConfigOverriden. That is true when the build is not a release and the override is on, which is the one case where the remote values are not used. The comment above it says so correctly: local values replace the remote ones outside release builds when the override is on. The name therefore contradicts both the comment and the expression.

The getters are correct today only because each of them treats the name as if it meant the opposite. isPushEnabled, for example, reads preferencesStorage.localConfigPushEnabled when isRemoteConfigUsed() is true, and firebaseRemoteConfig.getBoolean("push_enabled") otherwise. Someone who trusts the name while adding a flag would naturally put the remote read in the first branch. That mistake compiles, because both branches have the same type, and in release builds it would serve local preferences instead of the remote value.

The same if/else is written out six times: for rate, push, welcome screen, critical update, logs and new version. The only things that differ between them are the preference, the key and whether a boolean or a string is read. Renaming the predicate alone would fix the misleading word, but six copies of the decision would remain, and any later change to the override rule's shape would have to reach all of them. I want the decision written once, with each getter stating only what is specific to it.

The core is a private generic function, chooseValue, that takes a local reader with AppPrefs as its receiver and a remote reader with FirebaseRemoteConfig as its receiver. It asks the renamed predicate, isLocalConfigUsed, and runs one of the two. On top of it, booleanFlag takes a key and a local reader and supplies the getBoolean call itself. A boolean getter then shrinks to a single line such as booleanFlag(PUSH_ENABLED) { localConfigPushEnabled }.

A simpler signature would take two finished values instead of two readers. I reject it because Kotlin evaluates arguments before the call, so both the preference and the remote value would be read on every query. The present branches read only the selected source, and I want to keep that. Passing lambdas preserves it, and marking the helpers inline means that no function objects are created for what is a plain branch.

The two version getters do not get a wrapper of their own. They call chooseValue directly inside isNewerVersion, with localConfigCriticalUpdateVersion or localConfigUpdateVersion on the local side and getString on the remote side. A dedicated string helper would make me spell out whether the preference is nullable, which depends on the AppPrefs declarations and on the parameter type of isNewerVersion. With a type parameter the compiler infers the type from the same expressions that it already accepts, so I do not have to narrow or widen anything.

Once the getters pass keys to a helper, it makes little sense to leave four keys inline and two as constants. I move "rate_mobile_app_enabled", "push_enabled", "welcome_screen_enabled" and "log_enabled" into the companion object beside CRITICAL_VERSION and NEW_VERSION, character for character. These strings have to match what is configured in Firebase, so a typo would not fail to compile; it would quietly look up a different key. The companion's comment says that the boolean keys are written inline, which stops being true, so it has to be rewritten too.

Take a debug build with isRelease false, isRemoteConfigOverriden true, localConfigRate true and a remote "rate_mobile_app_enabled" of false. Under the present lines isRemoteConfigUsed() is true, so isRateAppEnabled returns the preference, true. Under the new lines isLocalConfigUsed() is true for the same inputs, chooseValue runs the local reader, and the result is again true. The remote false is not read in either version.

Now take a release build with the override still on, localConfigPushEnabled false and a remote "push_enabled" of true. The first operand, !isRelease, is false, so the predicate is false under either name. The present getter falls through to getBoolean("push_enabled") and returns true; the new one runs the remote reader with the same key and also returns true. The && still short-circuits, so isRemoteConfigOverriden is not consulted in a release build.

Timing deserves care as well. The present getters evaluate the predicate on each call, so switching the override in the preferences affects the next query. I keep that by leaving chooseValue free of any stored state, rather than picking a source once at construction. The helpers, the predicate and the keys are all private, and the constructor does not change. That matters because the dependency injection component builds this class with FirebaseRemoteConfig.getInstance(), and the splash start test constructs it directly with the same kinds of arguments.

A test should pin down the whole table for each of the six getters: release or not, override on or off, with local and remote values that differ, so that a swapped branch or a wrong key shows up. Only the combination of a non-release build and an active override may give the local value. With mocks it is also worth verifying that the source not chosen receives no value read, and that each getter asks for its exact key string. For the version getters, the test should choose version strings that isNewerVersion judges differently, because otherwise a mix-up between the two sources would go unnoticed.

@@ -19,7 +19,30 @@
 ) : FeatureFlags {
 
     // Local values from preferences replace the remote ones outside release builds when the override is on
-    private fun isRemoteConfigUsed() = !appInfoRepository.isRelease && preferencesStorage.isRemoteConfigOverriden
+    private fun isLocalConfigUsed() = !appInfoRepository.isRelease && preferencesStorage.isRemoteConfigOverriden
+
+    /**
+     * The one place that picks the source of a flag value. Only the chosen source is read, and the
+     * choice is made again on every call, so a changed override affects the next query.
+     */
+    private inline fun <T> chooseValue(
+        local: AppPrefs.() -> T,
+        remote: FirebaseRemoteConfig.() -> T
+    ): T {
+        return if (isLocalConfigUsed()) {
+            preferencesStorage.local()
+        } else {
+            firebaseRemoteConfig.remote()
+        }
+    }
+
+    /**
+     * Reads a boolean flag: the remote value under [key], or the [local] preference when the
+     * override is in effect.
+     */
+    private inline fun booleanFlag(key: String, local: AppPrefs.() -> Boolean): Boolean {
+        return chooseValue(local) { getBoolean(key) }
+    }
 
     /**
      * Only completion matters here, so the Task's Boolean result is ignored. A successful fetch
@@ -40,27 +63,15 @@
     }
 
     override fun isRateAppEnabled(): Boolean {
-        return if (isRemoteConfigUsed()) {
-            preferencesStorage.localConfigRate
-        } else {
-            firebaseRemoteConfig.getBoolean("rate_mobile_app_enabled")
-        }
+        return booleanFlag(RATE_APP_ENABLED) { localConfigRate }
     }
 
     override fun isPushEnabled(): Boolean {
-        return if (isRemoteConfigUsed()) {
-            preferencesStorage.localConfigPushEnabled
-        } else {
-            firebaseRemoteConfig.getBoolean("push_enabled")
-        }
+        return booleanFlag(PUSH_ENABLED) { localConfigPushEnabled }
     }
 
     override fun isWelcomeScreenEnabled(): Boolean {
-        return if (isRemoteConfigUsed()) {
-            preferencesStorage.localConfigHelloScreen
-        } else {
-            firebaseRemoteConfig.getBoolean("welcome_screen_enabled")
-        }
+        return booleanFlag(WELCOME_SCREEN_ENABLED) { localConfigHelloScreen }
     }
 
     /**
@@ -69,20 +80,15 @@
      */
     override fun isUpdateAlertCritical(): Boolean {
         return isNewerVersion(
-            if (isRemoteConfigUsed()) {
-                preferencesStorage.localConfigCriticalUpdateVersion
-            } else {
-                firebaseRemoteConfig.getString(CRITICAL_VERSION)
-            }
+            chooseValue(
+                local = { localConfigCriticalUpdateVersion },
+                remote = { getString(CRITICAL_VERSION) }
+            )
         )
     }
 
     override fun isLogEnabled(): Boolean {
-        return if (isRemoteConfigUsed()) {
-            preferencesStorage.localConfigLogsEnabled
-        } else {
-            firebaseRemoteConfig.getBoolean("log_enabled")
-        }
+        return booleanFlag(LOG_ENABLED) { localConfigLogsEnabled }
     }
 
     /**
@@ -91,18 +97,21 @@
      */
     override fun isNewVersionAvailable(): Boolean {
         return isNewerVersion(
-            if (isRemoteConfigUsed()) {
-                preferencesStorage.localConfigUpdateVersion
-            } else {
-                firebaseRemoteConfig.getString(NEW_VERSION)
-            }
+            chooseValue(
+                local = { localConfigUpdateVersion },
+                remote = { getString(NEW_VERSION) }
+            )
         )
     }
 
     /**
-     * Only the two version keys are named constants; the boolean keys are written inline.
+     * Remote Config keys of all flags. Each string has to match the key configured in Firebase.
      */
     companion object {
+        private const val RATE_APP_ENABLED = "rate_mobile_app_enabled"
+        private const val PUSH_ENABLED = "push_enabled"
+        private const val WELCOME_SCREEN_ENABLED = "welcome_screen_enabled"
+        private const val LOG_ENABLED = "log_enabled"
         private const val CRITICAL_VERSION = "update_alert_critical_value"
         private const val NEW_VERSION = "update_alert_got_new_version_value"
     }
